A screen that asks for a second set of runtime permissions before the first answer comes back gets its callbacks crossed. The shared listener is overwritten, so the first answer goes to the second caller and the first caller never hears back. Meanwhile the second request is sent while the first dialog is still open. Overlapping requests should be handled one after another, in the order they were made. Each request's answer should reach only the listener that asked for it. Requests made one at a time should behave exactly as they do now.

Today requestRuntimePermission does three things in a row. It stores the caller's listener in the single field mListener. It filters out the permissions that are already granted. Then it either calls onGranted right away or sends the rest to the system under the static REQUEST_CODE. When onRequestPermissionsResult later gets a result with that code, it works out which permissions were denied and calls whatever listener mListener holds at that moment. Nothing ties a result to the request that produced it. The only link is "the last listener stored".

That causes trouble as soon as two requests overlap. Suppose a screen asks for CAMERA with listener A and, before the user answers, asks for RECORD_AUDIO with listener B. The second call sets mListener to B and sends a second request with the same code. When the CAMERA answer comes back granted, B.onGranted runs, even though B asked about RECORD_AUDIO, and A never hears anything. How the second request fares is uncertain. The system may show it after the first one or cancel it. A cancelled request comes back with an empty grantResults array, and the present code turns that into no callback at all. Either way one listener is misinformed and the other is left waiting. The class header already admits this limitation, so it is a known gap rather than an accident.

Several fixes suggest themselves. The first is to give each request its own code and keep listeners in a map keyed by that code. That clashes with the public static REQUEST_CODE, which is documented as the code onRequestPermissionsResult filters on, and which subclasses may well compare against or reuse. Handing out new codes would also risk colliding with codes a subclass uses for its own requests. The second option is to reject an overlapping request outright. That pushes the problem onto every caller, who would then have to retry at the right time. The option I want is to serialize the requests. Only one request is in flight with the system at any moment, later ones wait in a FIFO queue, and the next one starts when the current answer arrives. This keeps REQUEST_CODE and mListener meaning what they mean now: the code of every request and the listener of the request in flight. It also matches how the permission dialog behaves anyway, since only one can be shown at a time.

To support this I need a flag that is true between sending a request and getting its result, an ArrayDeque of waiting requests, and a small private holder for a waiting request's activity, permissions and listener. The holder stays private to the class so that it adds nothing to the surface subclasses see. I will clone the permissions array when queuing it, because the caller may reuse and change its array before the request runs.

The body of requestRuntimePermission moves into a private method that starts a request. The public method becomes a gate. It queues the call when a request is in flight or the queue is not empty, and otherwise starts the request directly. The "queue not empty" part matters for ordering. If a listener running inside a result callback makes a new request while older ones are still queued, the new one must go behind them and not jump ahead. The start method stores mListener, filters the granted permissions, and either calls onGranted synchronously or sets the in-flight flag and calls ActivityCompat.requestPermissions with REQUEST_CODE, just as before. The flag is set only on the branch that actually asks the system, because a synchronous grant leaves nothing to wait for.

In onRequestPermissionsResult the flag is cleared as soon as a result with REQUEST_CODE arrives, before any listener is called. A listener that immediately asks for something else is then treated as a fresh request rather than being queued behind a request that is already finished. After the callbacks run, a drain step starts queued requests one by one. It stops when one of them goes to the system, and keeps going while queued requests turn out to be already granted and finish synchronously.

The empty grantResults case needs care. Today it calls neither callback, and I keep that. An interrupted request still gets no onGranted or onDenied. But it must still clear the flag and drain the queue, otherwise one interrupted dialog would block every later request for the life of the activity. That is why both the flag reset and the drain sit outside the grantResults.length check but inside the requestCode check. I will update the comment there so it says the queue moves on even though no callback runs.

Queued permissions are checked when the request actually starts, not when it is made. So if the first request grants a permission that a queued request also wants, the queued one drops it. If that leaves nothing to ask, the queued listener gets onGranted without a second dialog. This behaviour is sensible, and a test should cover it.

onDestroy should clear the queue and reset the flag. Queued requests hold a reference to the activity, and starting them after destroy would be pointless. Dropping them means their listeners are never called. That is the same thing that happens today to a pending request whose activity goes away, so it adds no new failure mode. After recreation, mListener is null in the new instance and the result arrives without a callback, as it does now.

Here is how the earlier example runs under the new code. With CAMERA for A and then RECORD_AUDIO for B, the call for B is queued, and only the CAMERA dialog goes to the system. When it comes back with grantResults containing PERMISSION_GRANTED, A.onGranted runs. The drain then starts B: RECORD_AUDIO is checked, found missing and requested, and B gets its own answer later. In a second example, A asks for CAMERA and B asks for CAMERA again while A is pending. Today B.onGranted fires for A's answer, and B's own request may be cancelled silently. With the change, A.onGranted fires, then B's request starts, finds CAMERA granted, and calls B.onGranted synchronously with no dialog.

A single request made while nothing is pending behaves exactly as before. The same filtering runs, the same synchronous onGranted fires when everything is already granted, an empty permissions array still ends up there, the same REQUEST_CODE is sent, and the same onDenied list is built. The subclasses that extend this activity only call onCreate and onDestroy through super, and both keep their signatures. The public method's signature and the PermissionListener interface stay unchanged.

The header comment and the comment about storing the listener "before any check" both become inaccurate, so I will rewrite them. The header should describe the queue instead of the overwrite. The storing comment moves into the start method, where it is still true.

Tests should cover several cases. Two overlapping requests should each call their own listener in order, with only one requestPermissions call outstanding at a time. An empty grantResults result should still let the next queued request start. A queued request whose permissions were granted by the earlier answer should complete without asking the system. A request made from inside a listener while others are queued should run after them. Destroying the activity should drop queued requests without calling them.

@@ -2,9 +2,10 @@
  * Base activity that closes itself when the toolbar home button is pressed and wraps runtime
  * permission requests behind a single callback. requestRuntimePermission drops the permissions
  * already granted. It then either reports success at once or asks the system.
- * onRequestPermissionsResult sends the outcome to the listener kept in mListener. Only one
- * listener field is shared, so a second request made before the first answer arrives replaces the
- * callback that the first answer will reach.
+ * onRequestPermissionsResult sends the outcome to the listener of the request in flight, kept in
+ * mListener. Only one request is sent to the system at a time: a request made while another is
+ * still waiting for its answer is queued and started, in order, once that answer arrives, so each
+ * listener hears about its own request only.
  */
 package com.tallerex.onionielts.oldcode.ui.base;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,14 @@
      */
     public static int REQUEST_CODE = 1;
     public PermissionListener mListener;
+    /**
+     * Requests made while another one is waiting for the system's answer, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True between sending a request to the system and receiving its result.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued requests belong to this instance; drop them so no listener runs after destroy.
+        mPendingRequests.clear();
+        mRequestInFlight = false;
     }
 
 
@@ -53,9 +66,22 @@
      * 封装申请权限的方法
      */
     public void requestRuntimePermission(AppCompatActivity context, String[] permissions, PermissionListener listener) {
+        if (mRequestInFlight || !mPendingRequests.isEmpty()) {
+            // Another request is still waiting for its answer (or older ones are queued); sending
+            // this one now could get it cancelled and would route the answers to the wrong listener.
+            mPendingRequests.add(new PendingRequest(context, permissions.clone(), listener));
+            return;
+        }
+        startPermissionRequest(context, permissions, listener);
+    }
+
+    /**
+     * Starts one request: reports success at once or sends it to the system and waits.
+     */
+    private void startPermissionRequest(AppCompatActivity context, String[] permissions, PermissionListener listener) {
         List<String> permissionList = new ArrayList<>();
         // Stored before any check so that the later, asynchronous result callback can reach the
-        // listener.
+        // listener of the request in flight.
         mListener = listener;
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -74,7 +100,18 @@
         if (permissionList.isEmpty()) {
             listener.onGranted();
         } else {
+            mRequestInFlight = true;
             ActivityCompat.requestPermissions(context, toArray, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one has to wait for the system.
+     */
+    private void startNextPendingRequest() {
+        while (!mRequestInFlight && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            startPermissionRequest(next.context, next.permissions, next.listener);
         }
     }
 
@@ -89,9 +126,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            // The answer ends the request in flight, whatever it says, so a listener asking for
+            // more permissions below is treated as a fresh request.
+            mRequestInFlight = false;
             ArrayList<String> deniedPermission = new ArrayList<>();
             // An empty grantResults array, which the system can deliver when a request is
-            // interrupted, calls neither callback.
+            // interrupted, calls neither callback; queued requests still start afterwards.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -110,7 +150,22 @@
                     }
                 }
             }
+            startNextPendingRequest();
+        }
+    }
 
+    /**
+     * A permission request waiting for the one in flight to be answered.
+     */
+    private static final class PendingRequest {
+        final AppCompatActivity context;
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(AppCompatActivity context, String[] permissions, PermissionListener listener) {
+            this.context = context;
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
